Every reasoning chunk the agent streams goes out as its own thought_delta update, with the thought id, start time and duration repeated around what may be only a few characters. A fast model therefore floods the receiver with tiny messages, and whoever creates the tracker cannot slow that down. Let the creator ask for a minimum spacing in milliseconds between the thought_delta updates of one thought, with the text in between joined and none of it lost or arriving after thought_done. A negative spacing should be rejected. Trackers created as today must behave exactly as they do now.

In the ReasoningDelta branch of accept, the tracker builds a metadata map, puts delta.delta() under text and emits a thought_delta straight away. That happens once for every non-empty chunk, whatever its size and however soon it follows the previous one. The number of updates is therefore decided entirely by how the model slices its output, which is an accident of streaming and not something a receiver cares about.

The overhead is easy to see in metadata: each body repeats thoughtId, startedAt and durationMs, and the id alone contains a UUID. For a chunk of three characters the wrapping is many times larger than the text. A reader of the stream gains little from seeing updates a few milliseconds apart, so joining neighbouring chunks is a reasonable thing to offer, as long as it stays a choice of whoever creates the tracker.

The tracker is the right place for this. It knows where a segment starts and ends, it already measures elapsed time per segment, and it guarantees that thought_done comes last. A caller that wanted to batch on its own would have to wrap the callback, recognise the event names, take text out of the maps and put joined text back, and also work out when to let go of what it holds. All of that knowledge already sits here.

I make the spacing a constructor argument, because it describes how one tracker behaves over its whole life. The stream controller and the copilot service both create their trackers with the no-argument constructor, and that one keeps delegating to the two-clock constructor, which now passes an interval of 0. A value of 0 means every chunk goes out on its own, so neither of them notices anything. A separate parameter on accept would allow the spacing to change in the middle of a segment, which nobody needs.

The first chunk of a segment is never held. A receiver probably uses the first thought_delta to show that reasoning has begun, and delaying that would make the interface feel slower for no saving. After it, a chunk triggers an update only when the segment's elapsed time is at least the interval past the elapsed time of the last update. The comparison is inclusive, so with a spacing of 100 a chunk exactly 100 ms later does go out.

To know what is still unsent I do not add a second buffer. Segment already has a StringBuilder with its text, so a count of the characters already sent is enough: the held part is whatever lies beyond that count. It also makes the question of whether anything is waiting a plain comparison of two lengths. The cost is one substring per update, which in the default case has the same content as the chunk itself.

Closing is where held text could get lost or arrive in the wrong order. Today close fixes durationMs, marks the segment closed and emits thought_done. With an interval there may be a tail that no update has carried yet, so close has to send it first, using the duration it has just fixed. That last update may come sooner than the interval after the one before it, and I accept that: completeness before thought_done matters more than even spacing, and I state the exception in the comments.

Take a tracker with a spacing of 100 and one segment that receives "Let" at 0 ms, " me" at 40, " see" at 90, " now" at 130 and " ok" at 140, with a ReasoningEnd at 150. Under the present lines that is five thought_delta updates, with durations 0, 40, 90, 130 and 140, followed by a thought_done with 150. Under the new lines "Let" goes out at 0, the next two chunks are held, and at 130 one update carries " me see now". The chunk at 140 is only 10 ms past that, so it waits until the close, where " ok" goes out with duration 150 just ahead of thought_done.

With a spacing of 0 the same input still gives five updates with the same texts and durations. At close the sent count equals the text length, so the flush returns without emitting and thought_done follows as before. The body is also built in the same order, metadata first and text after it.

One trap is the clock. The comments on the constructor and the clamp in elapsed show that clocks can be injected, and such a clock may run backwards. If the default case relied on the subtraction, a smaller elapsed value would give a negative difference, which is not at least 0, and a chunk would be held where today it is sent. So the check answers yes for an interval of 0 before it looks at any time. With a positive interval a backwards clock merely holds text longer, and the close still delivers it.

For the same reason I read the nano clock no more often than now. The elapsed value is taken once per chunk and serves both the spacing check and the reported duration, and close reuses the value it has stored. A test that feeds a fixed sequence of clock values keeps seeing them used up at the same points, and the duration in an update cannot disagree with the decision to send it.

I leave out a timer. Holding text means that if the model pauses in the middle of a segment, the held part waits until the next chunk that is due or until the segment closes. A scheduled flush would close that gap, but it would call the callback from another thread, and the comment at the top describes a tracker whose state belongs to the thread that calls it. The documentation should say plainly that there is no timer, so that nobody picks a very long spacing expecting one.

A negative spacing has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message instead of quietly treating it as 0. The sent count and time advance even when the callback is null, because emit is what drops the update. The service, which passes null, therefore goes through the same state changes as everyone else. The comment at the top, which promises a thought_delta for each chunk, is no longer true in general and has to change as well.

Tests should pin down the example above with injected clocks, including the joined text and the order of the last thought_delta and thought_done. I would add a chunk exactly at the interval, two segments in a row to show that the second one's first chunk is sent at once, and a check that the texts of all updates put together equal the text of the completed thought. A run with the default constructor path and a clock that steps backwards should still give one update per chunk, and a spacing of -1 should be refused.

@@ -1,6 +1,10 @@
 /*
- * Groups streamed agent reasoning chunks into segments and pushes a thought_delta update for each
- * chunk and a thought_done update when a segment closes. Consecutive deltas that share a source id
+ * Groups streamed agent reasoning chunks into segments and pushes thought_delta updates with their
+ * text and a thought_done update when a segment closes. By default each chunk gets its own
+ * thought_delta. A tracker built with a delta interval joins chunks instead, so that the updates of
+ * one segment are at least that far apart, except for a last one that may be sent right before
+ * thought_done. There is no timer behind this: held text goes out only with a later chunk or when
+ * the segment closes. Consecutive deltas that share a source id
  * form one segment, and any non-reasoning event closes the open segment. accept is the only event
  * entry point. Segments build up in pending until finish runs, either called directly or from
  * accept on BeforeLLMCall, BeforeToolCall, CostUpdate, Finished or SessionAborted; finish returns
@@ -52,6 +56,11 @@
     private final LongSupplier wallClock;
     private final LongSupplier nanoClock;
     /**
+     * Least time in milliseconds between two thought_delta updates of one open segment; 0 sends
+     * every chunk on its own.
+     */
+    private final long deltaIntervalMillis;
+    /**
      * A random UUID per tracker keeps thought ids from colliding between trackers; with sequence
      * appended, ids run as this prefix followed by 1, 2 and so on.
      */
@@ -82,12 +91,36 @@
     }
 
     /**
+     * Creates a tracker that joins chunks arriving in quick succession into fewer thought_delta
+     * updates. The first chunk of a segment is sent at once. Later chunks are held until
+     * deltaIntervalMillis have passed since the segment's previous thought_delta, and text still
+     * held when the segment closes is sent right before its thought_done. No text is dropped, and
+     * the returned thoughts do not depend on the interval.
+     *
+     * @param deltaIntervalMillis least spacing in milliseconds; 0 sends every chunk on its own
+     * @throws IllegalArgumentException if deltaIntervalMillis is negative
+     */
+    public CopilotThoughtTracker(long deltaIntervalMillis) {
+        this(System::currentTimeMillis, System::nanoTime, deltaIntervalMillis);
+    }
+
+    /** Uses the given clocks and sends every chunk on its own. */
+    CopilotThoughtTracker(LongSupplier wallClock, LongSupplier nanoClock) {
+        this(wallClock, nanoClock, 0);
+    }
+
+    /**
      * Wall-clock millis give startedAt, while the nano clock gives durations that do not jump when
-     * the system time changes.
-     */
-    CopilotThoughtTracker(LongSupplier wallClock, LongSupplier nanoClock) {
+     * the system time changes. The delta interval is measured with the nano clock too.
+     */
+    CopilotThoughtTracker(LongSupplier wallClock, LongSupplier nanoClock, long deltaIntervalMillis) {
+        if (deltaIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "deltaIntervalMillis must not be negative: " + deltaIntervalMillis);
+        }
         this.wallClock = wallClock;
         this.nanoClock = nanoClock;
+        this.deltaIntervalMillis = deltaIntervalMillis;
     }
 
     /** Observes one SDK event and returns any Thought that is completed by it. */
@@ -128,11 +161,12 @@
                 // New text means the pending segment no longer equals the reasoning that
                 // AfterLLMCall compared against, so the match is dropped.
                 afterMatches = false;
-                // thought_delta carries only this chunk, not the whole text so far, together with
-                // the time elapsed since the segment started.
-                var body = metadata(active, elapsed(active));
-                body.put("text", delta.delta());
-                emit(emit, "thought_delta", body);
+                // The clock is read once per chunk, so the spacing check and the reported duration
+                // rest on the same value.
+                long elapsedMs = elapsed(active);
+                if (deltaDue(active, elapsedMs)) {
+                    emitDelta(active, elapsedMs, emit);
+                }
             }
             case AgentEvent.ReasoningEnd ignored -> close(emit);
             case AgentEvent.TextDelta ignored -> close(emit);
@@ -234,6 +268,9 @@
         // value.
         segment.durationMs = elapsed(segment);
         segment.closed = true;
+        // Text held back by the delta interval goes out first, so the updates have carried the
+        // whole text by the time thought_done arrives.
+        emitDelta(segment, segment.durationMs, emit);
         emit(emit, "thought_done", metadata(segment, segment.durationMs));
     }
 
@@ -241,6 +278,28 @@
         // The difference is truncated to whole milliseconds, so 1,999,999 ns gives 1. The clamp
         // keeps an injected clock that runs backwards from producing a negative value.
         return Math.max(0, TimeUnit.NANOSECONDS.toMillis(nanoClock.getAsLong() - segment.startNanos));
+    }
+
+    /** Tells whether an open segment may send its unsent text now, durationMs after it started. */
+    private boolean deltaDue(Segment segment, long durationMs) {
+        // Without an interval every chunk goes out, even if an injected clock runs backwards.
+        if (deltaIntervalMillis == 0) return true;
+        // The first chunk is never held, so the start of a thought shows up without delay.
+        if (segment.sentLength == 0) return true;
+        return durationMs - segment.sentAtMs >= deltaIntervalMillis;
+    }
+
+    /** Sends the text that no thought_delta has carried yet, or nothing when there is none. */
+    private static void emitDelta(
+            Segment segment, long durationMs, BiConsumer<String, Map<String, Object>> emit) {
+        if (segment.sentLength == segment.text.length()) return;
+        // thought_delta carries only the unsent text, not the whole text so far, together with the
+        // time elapsed since the segment started.
+        Map<String, Object> body = metadata(segment, durationMs);
+        body.put("text", segment.text.substring(segment.sentLength));
+        segment.sentLength = segment.text.length();
+        segment.sentAtMs = durationMs;
+        emit(emit, "thought_delta", body);
     }
 
     private static Map<String, Object> metadata(Segment segment, long durationMs) {
@@ -271,6 +330,10 @@
         final long startedAt;
         final long startNanos;
         final StringBuilder text = new StringBuilder();
+        /** Number of leading characters of text already sent in thought_delta; the rest is held. */
+        int sentLength;
+        /** Elapsed milliseconds at the latest thought_delta; meaningless while sentLength is 0. */
+        long sentAtMs;
         long durationMs;
         Integer reasoningTokens;
         boolean closed;
